The pre-boss intro flashes "VS." and the boss name, but nothing in it tells the player which stage they have reached. The flash-string array already has room for three entries, yet only two are ever filled. Add a third line to the VS sequence that shows the current stage number, for example "STAGE 3", below the boss name. It should look and move like the other two lines and leave before "FIGHT" appears. Setting up a flash string currently takes a long block of identical calls, and a third copy would make that duplication worse.

Phase 3 of the intro builds two flash strings by hand. At mCount 10 it puts "VS." into slot 0 at a y of getDrawHeight()*3/7-20. At mCount 60 it puts the quoted boss stage name into slot 1 at getDrawHeight()*4/7-20. Each one gets the same treatment: centred on getDrawWidth()/2, a bold serif font, a move speed of (0, -0.3), an offset of (0, 4), a font growth of 12, a fade of 5 and a shadow. At mCount 180 both slots are set to null, and "FIGHT" takes over after 190.

The array is declared with three slots, but the field comment says only slots 0 and 1 are assigned. So slot 2 is always null, and the move and paint loops simply skip it. The screen shows who the player is fighting but never which stage this is. The player only learns that from context, such as the "king1" music on stage 10.

I will add a third line that reads "STAGE " followed by SKM.getManager().getStage(). getStage() is already called in this class, in the music choice and in myPaint, so this needs nothing new from outside. The line goes into slot 2. That is the slot the array already provides, and the loops in myRun and myPaint walk all slots from the last one down and check for null. Because of that, the new entry moves and paints with no change to either loop.

Placement follows the pattern the other two lines set. VS sits at 3/7 of the draw height and the name at 4/7, so the stage label goes at 5/7, also minus 20. It appears at mCount 110, fifty counts after the name, just as the name came fifty counts after VS. That leaves 70 counts on screen before the clear at 180. I use a smaller font size of 36 so it reads as a subtitle. Its colour is close to the others but a little paler.

Copying the seven setup calls a third time would give three near-identical blocks. The only things that differ between the lines are the text, the y position, the font size, the colour and the shadow colour. So I will pull the shared construction into one private helper that takes those five values and returns the configured SKMFlashString. All three slots are then filled through it. VS and the boss name keep exactly the same arguments as today, so their look and motion do not change. A single shared helper also keeps the three lines consistent if the flash style is adjusted later.

I considered putting the stage number into the boss-name string instead. That would change text that already has its own size and position, and it would make the name longer on narrow screens. Adding a separate line keeps the existing two untouched.

The clear at mCount 180 must now drop slot 2 as well. Otherwise the stage label would keep moving and painting under "FIGHT" from 190 on. The chained assignment becomes a chain of three, and the comment above it changes from "both strings" to all three. The class header comment and the field comment also describe the old two-string state, and I will correct both.

Here is a worked example with a draw height of 480 on stage 3. Today phase 3 draws VS at y 185, since 480*3/7 is 205 by integer division and 20 less gives 185. It draws the name at 274-20, which is 254, and slot 2 stays null throughout. With the new code, at mCount 110 slot 2 becomes "STAGE 3" at 2400/7, which is 342, minus 20, giving 322. It then drifts upward with the same -0.3 speed until all three slots are cleared at 180. On stage 10 the text is "STAGE 10". The label follows the same rule on every stage, whichever music plays.

As for edge cases, the label only uses the integer stage, so there is no null to worry about. It is created on exactly one frame, mCount == 110, like the other two, so it is never rebuilt each frame. Phase 3 always reaches 250 before finish(), so the label is always both created and cleared.

A test should check a few things on the frames of phase 3. At mCount 109 slot 2 is null, and at mCount 110 it holds "STAGE n" with n equal to getStage(). At mCount 180 all three slots are null. VS and the boss name should still appear at 10 and 60 with the same fonts and colours as before.

@@ -2,8 +2,9 @@
  * Plays the intro before a boss fight as a phase sequence, with timings compared against the
  * inherited counter mCount. Phase 0 waits, phase 1 stops the background music and fades in a
  * screen overlay, phase 2 moves enemies until the boss stops waiting and then starts the boss
- * music, and phase 3 flashes "VS." and the boss name, shows "FIGHT" and finishes. myRun advances
- * this state and myPaint draws it, and both read mPhase, mCount and mFlashStrings.
+ * music, and phase 3 flashes "VS.", the boss name and the stage number, shows "FIGHT" and
+ * finishes. myRun advances this state and myPaint draws it, and both read mPhase, mCount and
+ * mFlashStrings.
  */
 package tank2.event;
 
@@ -21,7 +22,8 @@
 public final class StartScene extends InputEvent
 {
 	/**
-	 * Only slots 0 and 1 are assigned here, and the loops skip null slots.
+	 * Slot 0 holds "VS.", slot 1 the boss name and slot 2 the stage number; the loops skip null
+	 * slots.
 	 */
 	private SKMFlashString[] mFlashStrings = new SKMFlashString[3];
 	/**
@@ -34,6 +36,24 @@
 		super();
 		init();
 	}
+
+	/**
+	 * Builds one centred line of the VS display with the shared flash, fade and shadow settings.
+	 */
+	private final SKMFlashString createFlashString(String text, int y, int size,
+			SKMColor color, SKMColor shadowColor)
+	{
+		SKMFlashString str = new SKMFlashString(text,
+				SKM.getManager().getDrawWidth()/2, y,
+			new SKMFont(SKMFont.SERIF, SKMFont.BOLD, size), color);
+		str.setFlashMoveSpeed(0, -0.3);
+		str.setFlashOffset(0, 4);
+		str.setDFontSize(12);
+		str.setDFadeoutAlpha(5);
+		str.setShadow(true);
+		str.setShadowColor(shadowColor);
+		return str;
+	}
 	
 	protected final void myInit()
 	{
@@ -72,34 +92,27 @@
 		else if(mPhase == 3) {
 			if(mCount == 10) {
 				// VS 表示を append する
-				mFlashStrings[0] = new SKMFlashString("VS.",
-						SKM.getManager().getDrawWidth()/2, SKM.getManager().getDrawHeight()*3/7-20,
-					new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 46), new SKMColor(255, 210, 150));
-				mFlashStrings[0].setFlashMoveSpeed(0, -0.3);
-				mFlashStrings[0].setFlashOffset(0, 4);
-				mFlashStrings[0].setDFontSize(12);
-				mFlashStrings[0].setDFadeoutAlpha(5);
-				mFlashStrings[0].setShadow(true);
-				mFlashStrings[0].setShadowColor(new SKMColor(200, 150, 100));
-
+				mFlashStrings[0] = createFlashString("VS.",
+						SKM.getManager().getDrawHeight()*3/7-20, 46,
+						new SKMColor(255, 210, 150), new SKMColor(200, 150, 100));
 			}
 			if(mCount == 60) {
 				// ボス名を append する
-				mFlashStrings[1] = new SKMFlashString("\""+boss.getStageName()+"\"",
-						SKM.getManager().getDrawWidth()/2, SKM.getManager().getDrawHeight()*4/7-20,
-					new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 56), new SKMColor(255, 230, 150));
-				mFlashStrings[1].setFlashMoveSpeed(0, -0.3);
-				mFlashStrings[1].setFlashOffset(0, 4);
-				mFlashStrings[1].setDFontSize(12);
-				mFlashStrings[1].setDFadeoutAlpha(5);
-				mFlashStrings[1].setShadow(true);
-				mFlashStrings[1].setShadowColor(new SKMColor(200, 180, 100));	        
-			}
-			// Dropping both strings stops them from moving and painting before "FIGHT" appears at
-			// 190 and later.
+				mFlashStrings[1] = createFlashString("\""+boss.getStageName()+"\"",
+						SKM.getManager().getDrawHeight()*4/7-20, 56,
+						new SKMColor(255, 230, 150), new SKMColor(200, 180, 100));
+			}
+			if(mCount == 110) {
+				// The stage number follows the boss name on its own line, fifty counts later.
+				mFlashStrings[2] = createFlashString("STAGE " + SKM.getManager().getStage(),
+						SKM.getManager().getDrawHeight()*5/7-20, 36,
+						new SKMColor(255, 240, 200), new SKMColor(180, 160, 120));
+			}
+			// Dropping all three strings stops them from moving and painting before "FIGHT"
+			// appears at 190 and later.
 			if(mCount == 180) {
 				// 表示を終わらせる
-				mFlashStrings[0] = mFlashStrings[1] = null;
+				mFlashStrings[0] = mFlashStrings[1] = mFlashStrings[2] = null;
 			}
 			if(250 < mCount) {
 				finish();
